The solar term list fails silently in two ways. The constructor accepts section titles and start positions that may not match each other or the rows. The divider logic in row binding swallows any exception without a trace. Both show up only as wrong titles or a stray divider. Mismatched section data and failed divider lookups should leave a warning in the log, and the list should behave exactly as it does today.

The adapter builds its `SectionIndexerImpl` once, from the title array and start positions given to the constructor. It never checks that the two arrays have the same length, that the starts rise, or that each start is a real row in `items`. The caller builds `titles` and `counts` separately from `items`, so a mismatch is easy to introduce. Today it surfaces only indirectly: `getHeaderState`, `configureHeader` and the inline title in `bindView` all read the same index and would quietly show the wrong title or none. In `bindView`, the divider block is wrapped in `catch (Throwable throwable)` with an empty body. If `getSectionForPosition(position + 1)` throws, the divider keeps whatever visibility the reused row had, and nothing records why. That call most likely throws on the last row, where `position + 1` is past the end.

I want diagnostics, not new behaviour. I considered throwing from the constructor on inconsistent arrays. That would crash a screen that today renders acceptably with slightly wrong headers, so it is out. Instead, a private check runs right after the index is built and logs warnings through `android.util.Log` under a `TAG` for this adapter. It covers four cases: either array null, lengths differing, a start outside `0..count-1` where `count` is `ListUtilsKt.sizeOrZero(items)`, and a start not greater than the previous one. The last of these matters because the indexer probably assumes ascending starts when it maps positions to sections. The check only reads the parameters and `items`, so construction and the resulting index stay the same. If `SectionIndexerImpl` itself throws on null arrays, the check never runs and that exception propagates as before.

For the catch, I keep swallowing the throwable so the row still binds its title afterwards. I add a `Log.w` with the position, the row count and the throwable itself, so the stack trace is kept. I use `sizeOrZero` there rather than `items.size()`, so the logging cannot throw inside the handler.

Take eight rows with titles {"春", "夏"} and starts {0, 4}. Today nothing is logged. With the new check, nothing is logged either, because both starts lie in 0..7 and rise. With starts {0, 9}, today the second title would probably never appear and nothing says so. With the check, the log reads "Section 1 starts at 9, outside 8 rows". With starts {0, 4} and a divider lookup that throws at position 7, today the last row may keep a visible divider with no trace. With the change, the log reads "Failed to set divider for position 7 of 8 rows", followed by the stack trace.

A test should pin down two things. Constructing with mismatched lengths, an out-of-range start or descending starts must log but neither throw nor change `getCount`, `getHeaderState` or the titles shown. A well-formed index must produce no warnings. Callers see no change in signatures or results; only log output is new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,10 +51,37 @@
     public final SectionIndexerImpl<String> sectionIndex;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
+    private static final String TAG = "SolarTermAdapter";
+
     public SolarTermAdapter(Context context, List<CalendarDay> items, String[] sectionIndex, int[] sectionIndices) {
         this.context = context;
         this.items = items;
         this.sectionIndex = new SectionIndexerImpl<>(sectionIndex, sectionIndices);
+        checkSections(sectionIndex, sectionIndices);
+    }
+
+    /**
+     * Logs, without throwing, section data that does not fit the rows, since a mismatch otherwise
+     * shows up only as wrong or missing titles and dividers.
+     */
+    private void checkSections(String[] titles, int[] starts) {
+        if (titles == null || starts == null) {
+            Log.w(TAG, "Section data missing: titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                    + ", starts=" + (starts == null ? "null" : String.valueOf(starts.length)));
+            return;
+        }
+        if (titles.length != starts.length) {
+            Log.w(TAG, "Section titles and starts differ in count: " + titles.length + " vs " + starts.length);
+        }
+        int count = ListUtilsKt.sizeOrZero(items);
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || starts[i] >= count) {
+                Log.w(TAG, "Section " + i + " starts at " + starts[i] + ", outside " + count + " rows");
+            } else if (i > 0 && starts[i] <= starts[i - 1]) {
+                Log.w(TAG, "Section " + i + " starts at " + starts[i] + ", not after section " + (i - 1)
+                        + " at " + starts[i - 1]);
+            }
+        }
     }
 
     /**
@@ -213,6 +241,8 @@
         }
         catch (Throwable throwable)
         {
+            Log.w(TAG, "Failed to set divider for position " + position + " of "
+                    + ListUtilsKt.sizeOrZero(items) + " rows", throwable);
         }
 
         // 显示区域标题
